The snack messages on the gift-card screen depend on the life of the view. When the view is created again, for example after a rotation or on returning from another page, unread messages vanish, while an error the user has already seen can be reported as if it had just happened. A failure that repeats is also listed once per attempt, so the list grows without limit. Messages should survive view and process recreation, an old error should not be announced again, a repeated message should appear once, as the newest entry, and only the five latest messages should stay.

The snack list has two parts: `messageQueue`, which holds the entries, and `snackAdapter`, which draws them. Today both are made in `onCreateView`. The method assigns `arrayListOf()` to `messageQueue` right after it inflates the layout, and it builds the `MessageAdapter` on that list near its end. The entries therefore live exactly as long as one view, although nothing in an entry depends on a view. It is a map with a `message` and a `type`.

A fragment's view is often shorter-lived than the user's interest in a message. A rotation creates a new fragment and a new view, and returning through the back stack creates a new view for the same fragment. In both cases `onCreateView` runs again and the assignment empties the list. A user who rotates the device while reading why an earlier card was refused, with a later refusal already listed below it, loses that explanation.

The error observers have the opposite problem. They are registered with `viewLifecycleOwner`, so each new view registers new observers, and an ordinary LiveData hands its current value to a new observer. `wSViewModel` probably outlives the view, so its last error is delivered again, and the observer adds it to the fresh list without knowing that it is old. If the user had dismissed that error, it comes back.

The third weakness is in `addMessage`, which appends whatever it receives. Suppose two attempts both fail with the text "Card not found" and the type `error`. The present lines leave two equal rows at positions 0 and 1, and a third attempt adds a third row. Nothing in the method limits the list either, so six different messages give six rows.

The first step is to give the queue to the fragment. I create it in `onCreate`, which runs once per fragment instance, and fill it from the saved state if there is any. I prefer this to an `isInitialized` check inside `onCreateView`, because a fragment restored on the back stack can be asked to save its state before it ever has a view. With the check in `onCreateView`, the `lateinit` queue would then be unset and saving would throw. With `onCreate` the queue always exists by that time, and the messages are passed on to the next saved state.

For the saved state I write two string lists, one with the texts and one with the types, and zip them back into maps. Putting the list of maps into the Bundle as a serializable would also work, but reading it needs an unchecked cast. It would also let the Bundle share the live list with the old fragment during a rotation, whereas the string lists are copies. An entry is described as having just the two keys, so nothing else should be lost.

Keeping the queue makes the repeated delivery worse unless I deal with it, because the old error would land next to its own surviving entry. Clearing the LiveData after use would be the shortest cure, but it needs write access from the fragment, and whether the view model allows that would have to be checked. Skipping the first delivery to every new observer is not right either, since a request can fail while the fragment has no view, and that error has never been shown. So I need to remember what was shown.

A small private class, `ShownError`, does this for one LiveData. It keeps the last error that reached the screen and stores it with the fragment's state. Just before an observer is registered, `expectReplay` receives the value the LiveData already holds and keeps it only if it equals the last shown error. The first delivery is compared with that kept value, and then the kept value is cleared. After that, every error counts as new, even one with the same text.

The values in a rotation show the difference. Assume "Card not found" was shown and dismissed, and the LiveData still holds it. Under the present lines the new view starts with an empty list, receives the text and shows one row. Under the new lines `expectReplay` keeps the text, the first delivery matches it, `takeNew` returns null and the list stays empty. If the next check then fails with the same text, there is nothing left to match, so the message is added. After process death the view model is presumably new and its LiveData is empty. `expectReplay` then receives null, and the restored text cannot hide a fresh failure.

One case remains imprecise. If an error is shown, the view goes away, and a second failure with identical text arrives before the next view, the two cannot be told apart by text and the second is treated as a replay. I accept that, because the first message is still in the list unless the user dismissed it or newer messages pushed it out. The loader and button lines in both observers keep running on every delivery, replay or not, so a new view still ends up with the loader hidden.

The success results go to handler objects that I leave alone. Those handlers probably call `addMessage` as well, and they can be given an old result by a new view. This is a further reason to treat equal messages in `addMessage` itself. It first removes an equal entry and then appends the message, so a replayed success message does not double the one that survived. A success message that the user dismissed can still return, as it can now.

Moving the repeated entry to the end, instead of ignoring the new one, keeps the newest news last. For the sequence A, B, A the present list is A, B, A, and the new list is B, A. The limit follows from the longer life of the queue, since a new view no longer empties it. With `MAX_MESSAGES` at 5, six different messages leave the second to the sixth. A plain append still uses `notifyItemInserted`. When an entry leaves the middle or the front, the positions of others shift, and I use `notifyDataSetChanged` so that every row is bound again. There is no item animator, so no animation is lost.

I also move the list setup into `bindSnackList` and call it as soon as the views are found. The present comment explains that `addMessage` is safe only because observers run after `onCreateView` returns, while the adapter is set further down. With the adapter in place before any listener or observer is attached, that argument is no longer needed and the comment can explain the replay instead. One point has to be checked: `NotificationPayload(9, this)` probably removes a dismissed entry, and it must do so in `messageQueue` itself, or the entry would return with the next view.

Tests should recreate the fragment with two messages listed and expect the same two in the same order. They should deliver an error, dismiss it, recreate the view and expect no row, then deliver the same text again and expect one. An error that arrives while no view exists must appear with the next view. For `addMessage`, the sequence A, B, A must give B, A, and a sixth distinct message must push out the first. Saving the state of a restored fragment that never had a view must keep its messages and not throw.

@@ -1,12 +1,15 @@
 /*
  * Gift-card screen with a card-number field that is checked while typing, a send button, a
  * swipe-to-refresh list of past requests and a list of snack messages. onCreateView binds every
- * view first, then attaches the card watcher and click handlers, and then wires observers before
+ * view first, then sets up the snack list, attaches the card watcher and click handlers, and then
+ * wires observers before
  * the first report load. The card check and save come from the fragment's own FundViewModel, and
  * reports come from the host activity's HomeViewModel. Success results go to handler objects built
  * with this fragment and a number, while error LiveData are handled inline and turned into
  * messages. The watcher and handlers share state by reading and changing the public view fields
- * directly.
+ * directly. The snack messages belong to the fragment and not to its view: they are kept when the
+ * view is created again and are written to the saved state, together with the last error shown for
+ * each request.
  */
 package app.customerrequest
 
@@ -75,9 +78,13 @@
     lateinit var sendLoader: ProgressBar
     /**
      * Backing list of the snack adapter; each entry is a map with message and type keys, appended
-     * only through addMessage.
+     * only through addMessage. It is created once in onCreate, from the saved state if there is
+     * any, so every view of this fragment shows the same entries.
      */
     lateinit var messageQueue: ArrayList<HashMap<String, String>>
+    // The last error shown for each request, so that a new view does not announce it again
+    private val checkError = ShownError(STATE_CHECK_ERROR)
+    private val saveError = ShownError(STATE_SAVE_ERROR)
     @JvmField
     var reportViewModel: HomeViewModel? = null
     // The same activity view model under the name the report-page click reads
@@ -108,9 +115,25 @@
     }.time)
     @JvmField val amountFormatter = AmountFormatter(4)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment has ever had a view.
+        messageQueue = restoreMessages(savedInstanceState)
+        checkError.restore(savedInstanceState)
+        saveError.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageQueue.mapTo(ArrayList<String>()) { it["message"].orEmpty() })
+        outState.putStringArrayList(STATE_MESSAGE_TYPES, messageQueue.mapTo(ArrayList<String>()) { it["type"].orEmpty() })
+        checkError.save(outState)
+        saveError.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_gift_card, container, false)
-        messageQueue = arrayListOf()
         // Cargar la vista
         refreshLayout = mView.findViewById(R.id.refreshLayout)
         editCard = mView.findViewById(R.id.cardNumberInput)
@@ -129,6 +152,9 @@
         llShowReports = mView.findViewById(R.id.showReportsLayout)
         txtUniqueIdState = mView.findViewById(R.id.uniqueIdStateText)
 
+        // Set up before any listener or observer, since all of them may add messages
+        bindSnackList()
+
         editCard.addTextChangedListener(CardNumberWatcher(this))
         // Every listener receives this fragment, so it can reach the public view fields and
         // methods.
@@ -153,23 +179,25 @@
         homeViewModel = reportViewModel
 
         // Observers bound to viewLifecycleOwner receive values only once the view is started,
-        // which is after this method returns, so addMessage can rely on snackAdapter being set
-        // below.
+        // which is after this method returns. A view that is created again receives the last value
+        // again, so the value an error LiveData already holds is noted before it is observed.
         wSViewModel.checkGiftCardLiveData.observe(viewLifecycleOwner, ResultCallback(8, this))
 
-        // A failed check ends the loader and shows the error
+        // A failed check ends the loader and shows the error, unless it was shown before
+        checkError.expectReplay(wSViewModel.checkGiftCardErrorLiveData.value)
         wSViewModel.checkGiftCardErrorLiveData.observe(viewLifecycleOwner) { error ->
             checkLoader.visibility = View.GONE
-            if (error != null) addMessage(hashMapOf("message" to error, "type" to "error"))
+            showNewError(checkError, error)
         }
 
         wSViewModel.saveGiftCardLiveData.observe(viewLifecycleOwner, UiResultHandler(9, this))
 
-        // A failed submit ends the loader and shows the error
+        // A failed submit ends the loader and shows the error, unless it was shown before
+        saveError.expectReplay(wSViewModel.saveGiftCardErrorLiveData.value)
         wSViewModel.saveGiftCardErrorLiveData.observe(viewLifecycleOwner) { error ->
             sendLoader.visibility = View.GONE
             sendCode.visibility = View.VISIBLE
-            if (error != null) addMessage(hashMapOf("message" to error, "type" to "error"))
+            showNewError(saveError, error)
         }
 
         reportViewModel!!.reportLiveData.observe(viewLifecycleOwner, GiftCardResultHandler(this, 1))
@@ -178,7 +206,11 @@
 
         fetchReports()
 
-        // Show notifications card
+        return mView
+    }
+
+    /** Shows the messages kept in messageQueue in the snack list of the current view. */
+    private fun bindSnackList() {
         rvSnack.visibility = View.VISIBLE
         snackAdapter = MessageAdapter(messageQueue, NotificationPayload(9, this))
         rvSnack.apply {
@@ -187,8 +219,15 @@
             // Without an item animator, inserted messages appear at once.
             itemAnimator = null
         }
-
-        return mView
+    }
+
+    /** Builds the message list from the saved state; without one the list is empty. */
+    private fun restoreMessages(state: Bundle?): ArrayList<HashMap<String, String>> {
+        val texts = state?.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+        val types = state?.getStringArrayList(STATE_MESSAGE_TYPES).orEmpty()
+        return texts.zip(types).mapTo(ArrayList<HashMap<String, String>>()) { (text, type) ->
+            hashMapOf("message" to text, "type" to type)
+        }
     }
 
     fun fetchReports(){
@@ -198,11 +237,28 @@
             reportViewModel!!.loadReports(2000, startDate, endDate, sortOrder, sortField, "", "-1", "-1")
     }
 
-    /** Appends a message to the snack list. */
+    /**
+     * Puts a message at the end of the snack list. An equal message that is already listed moves to
+     * the end, and the oldest entry is dropped when there are more than MAX_MESSAGES.
+     */
     fun addMessage(message: HashMap<String, String>) {
+        val alreadyListed = messageQueue.remove(message)
         messageQueue.add(message)
-        // Only the new last position is notified, which matches the single append to messageQueue.
-        snackAdapter.notifyItemInserted(messageQueue.size - 1)
+        val overflow = messageQueue.size > MAX_MESSAGES
+        if (overflow) messageQueue.removeAt(0)
+
+        if (alreadyListed || overflow) {
+            // Other entries changed their position, so every row is bound again.
+            snackAdapter.notifyDataSetChanged()
+        } else {
+            // Only the new last position is notified, which matches the single append.
+            snackAdapter.notifyItemInserted(messageQueue.size - 1)
+        }
+    }
+
+    /** Adds an error message unless the error is only the replay of one already shown. */
+    private fun showNewError(source: ShownError, error: String?) {
+        source.takeNew(error)?.let { addMessage(hashMapOf("message" to it, "type" to "error")) }
     }
 
     // Habilitar o deshabilitar el botón de envío
@@ -218,4 +274,42 @@
             sendCode.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.disabled_button))
         }
     }
+
+    /**
+     * For one error LiveData, tells an error that is delivered again to a new view from one that
+     * has not been shown yet.
+     */
+    private class ShownError(private val stateKey: String) {
+        private var shown: String? = null
+        private var replay: String? = null
+
+        fun restore(state: Bundle?) {
+            shown = state?.getString(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, shown)
+        }
+
+        /** Takes the value the LiveData holds just before a new view observes it. */
+        fun expectReplay(current: String?) {
+            replay = current?.takeIf { it == shown }
+        }
+
+        /** Returns the error, or null for a replay; only the first delivery can be one. */
+        fun takeNew(error: String?): String? {
+            val isReplay = error == replay
+            replay = null
+            if (error != null) shown = error
+            return if (isReplay) null else error
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGES = 5
+        const val STATE_MESSAGE_TEXTS = "gift_card_message_texts"
+        const val STATE_MESSAGE_TYPES = "gift_card_message_types"
+        const val STATE_CHECK_ERROR = "gift_card_check_error"
+        const val STATE_SAVE_ERROR = "gift_card_save_error"
+    }
 }
